The creator's home list test taps "cancel" right after urging, without waiting for the reload that urging starts, so the tap can be lost to that reload. Its final check also counts tasks without confirming that 1002 is the task left. Both should be tightened.

The file's own contract is that no tap happens while the fragment's private `refreshing` flag is set, because a reload can swallow the tap. The first wait honours this. After urging, though, the test only waits for the backend's `urgeNum` to reach 1 and for the count to show, then checks the toast. It then goes straight to `row(list, "1001").btnCancel.performClick()`. The comment above the first wait says urging itself causes a reload. Seeing "[已催单1次]" on screen means the new data is bound, but the flag probably clears only after that. So the cancel row can be fetched and clicked while the reload is still running. The fix is to wait for `refreshing` to clear again after the urge checks, with the same `ReflectionHelpers.getField(home, "refreshing")` read the first wait uses.

The end of the test is also weak. `row` returns null not only when a task has left the data but also when its row is not among the laid-out children, as its own trailing comment says. So `row(list, "1001") == null` does not prove that 1001 is gone. The last assertion checks only that the data holds one task, not which one. With data [1001] and a stale identity for 1002, the count would still read 1. I would rather check the adapter's data directly. Inside the wait, I copy `getDataList()` (as `row` does, since the list may reload mid-read), collect the task ids, and require them to equal ["1002"] alongside the existing row checks. After the wait, I also assert that the single remaining task's id is "1002".

I considered a separate helper method for the ids. It would be used only once, and an inline block lambda given to `AppRun.until` keeps the change local. `until` already takes lambdas that return a boolean, so a block body returning one is fine.

Examples: today, data [1001, 1002] with 1001's row not laid out lets the wait pass once 1002 is found, and the size check then fails confusingly. With data [1001] alone, the size check even passes. Under the new lines, the first case keeps waiting, and the second fails the wait, since its ids are not ["1002"]. When data is [1002] and its row is bound, both versions pass. No existing check is loosened.

@@ -106,6 +106,9 @@
         assertTrue(AppRun.until(() -> AppRun.shown(main).contains("[已催单1次]")));
         // The toast is passed as the failure message, so a wrong toast shows its own text.
         assertTrue(AppRun.toast(), AppRun.toast().contains("操作成功"));
+        // Urging started a reload; the cancel tap below waits for it to end so the tap is not lost
+        // to it.
+        assertTrue(AppRun.until(() -> !(Boolean) ReflectionHelpers.getField(home, "refreshing")));
 
         // Cancelling asks first; the cancelled task leaves the list.
         row(list, "1001").btnCancel.performClick();
@@ -117,9 +120,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 10 is the status the backend stores once the cancel is handled.
         assertTrue(AppRun.until(() -> backend.task("1001").get("status").getAsInt() == 10));
-        assertTrue(AppRun.until(() -> row(list, "1001") == null && row(list, "1002") != null));
+        // row gives null also for a task still in the data whose row is not laid out, so the wait
+        // also reads the adapter's data: 1001 must be gone from it and 1002 still in it.
+        assertTrue(AppRun.until(() -> {
+            List<String> ids = new ArrayList<>();
+            for (TaskItem task : new ArrayList<>(((TaskAdapter) list.getAdapter()).getDataList())) {
+                ids.add(task.getTaskId());
+            }
+            return ids.equals(Arrays.asList("1002")) && row(list, "1001") == null && row(list, "1002") != null;
+        }));
         // Only 1002 is left in the adapter's data.
         assertEquals(1, ((TaskAdapter) list.getAdapter()).getDataList().size());
+        assertEquals("1002", ((TaskAdapter) list.getAdapter()).getDataList().get(0).getTaskId());
     }
 
     /** What the list lays out at each position: the head, a task's id or the empty view. */
